The server-line tests in the settings suite can leave their choices behind. If the popup fails to open, or confirming throws, the chosen host or the beta path stays set and later tests fail for no reason of their own. They also check less than they promise. The test for every offered line passes when no line is offered, and the beta test never looks at what the screen shows. Make the clean-up certain after every test, and have these tests require an offered line and check the shown beta line, also on a settings screen opened again.

The line tests all work on global state. Confirming a choice in the popup changes PushHelper.apiHost and, for beta, a handful of static names and a stored preference. The tests know this, because each ends with a finally that calls PushHelper.switchToApi. What matters is where the matching try begins, and in two of the three tests that click through the popup it begins too late.

In the custom line test the screen is built, the title is tapped, the popup is fetched, the address is typed and confirm is clicked, all before try. The only thing inside the protected block is the assertion on line_text. If confirm writes the host and then throws while refreshing the screen, the finally is never reached and the custom address remains the app's host for whatever runs next in the same process.

The beta test has the same shape with a second piece of state. It sets the system property news.beta.path, then builds the activity and opens the popup, and only after confirm does it enter try. Suppose the popup does not open, so that getLatestPopupWindow gives null. The call to getContentView then throws a NullPointerException, and the property keeps pointing at the test server's /beta address. Later tests that build the app probably read that property, so one real failure could turn into several misleading ones.

I could move each try up to the first line of its method. That fixes today's tests, but it keeps the reset repeated in four places and relies on the author of the next line test putting the try in the right spot, which is exactly what went wrong here. JUnit already has a place for this: a method marked @After runs whether the test passed, failed an assertion or threw. I prefer one such method that clears the property and then calls switchToApi, in the order the beta test uses now.

There is a small gain in reporting too. When a finally block throws, its exception replaces the one from the test body, so a broken reset hides the original failure. With @After, JUnit collects both and reports them together.

The cost is that the reset now also runs after tests that never touch the line, such as the one that empties the cache folder. Clearing an absent property does nothing, and switchToApi only puts the app on the line that the line tests already return to. The base class ServerTest probably has its own set-up or tear-down, so I give the method a specific name, switchBackToTheApiLine, to make an accidental override unlikely. A subclass's @After methods run before those of its superclass, so the reset should still happen while the test server is up.

With the reset gone from the bodies, the other repetition stands out. Three tests tap the title five times, click chang_line and read the latest popup window's content view. That sequence is knowledge about the screen, and the comment explaining it sits in only one of the three. A helper, openLinePopup, takes the activity and returns the popup's view, so the five taps and their explanation live in one place. It stays private and static because it needs nothing from the test instance.

Next is what the tests actually prove. The loop over radio_group skips every child that is not visible, and all its assertions sit after that skip. Take a group of three buttons that are all GONE: under the present code the loop continues three times, asserts nothing, and the test passes. The same holds for a group with no children. The name says every offered line is taken, and that is only worth something if at least one is offered.

So I count the lines that get past the visibility check and require the count to be above zero after the loop. For the three hidden buttons the count stays 0 and the test fails with a message saying that no server line is offered. With two visible and one hidden it ends at 2 and the result is what it is today. I do not pin an exact number, because adding or hiding an option is a legitimate product decision that should not break this test. The marker value "unchanged" and the label used as the failure message stay as they are.

The beta test checks four names in code: the endpoint base, the server path, the API base and the stored host. It never checks line_text, even though the custom line test and the kept line test both treat that text as the visible sign of the line in use. If confirm updated every static name but forgot the label, the beta test would pass while the screen showed the old host. I add a check that the shown text starts with the beta address followed by a newline, which is the form the other two tests already expect.

I also want the line to survive leaving the screen and coming back. After confirming beta, the test builds a second SettingActivity and checks that it shows the same line. This covers a screen that refreshes its own label on confirm but draws a different host when created afresh. It does not replace the test that stores a line before the application starts: the second screen lives in the same process, so it may well get its host from static state and not from preferences. Both are worth having, and I keep the comment on the new check modest about what it shows.

Three tests now compare the shown line, so that comparison becomes a helper as well, assertLineShown. The present assertions are bare assertTrue calls on startsWith, and when one fails it says nothing about what the text was. The helper puts the shown text in the message. If the label were empty where server.url() + "/beta" is expected, today's kept line test would fail with no message at all; with the helper it fails with "shown line: " and nothing after it, which tells the reader that the label was never filled. The condition itself is the same prefix followed by a newline, so nothing is loosened.

The kept line test then needs no try of its own. Its application class stores the host before start, the screen is built, the line is compared, and the reset follows as for all the others. The comment at the top of the file says that each test resets the line in finally, which stops being true, so it has to describe the shared reset and the shared way of opening the popup.

What still has to be confirmed by running the suite is the second screen in the beta test. I expect it to show the beta line, because the test already requires that address to be in the stored host and in the static names once confirm has been clicked. If it did not, that would be a fault in the settings screen worth knowing about, and not a reason to relax the check.

@@ -2,9 +2,9 @@
  * Builds the settings screen and checks four things. Clearing the cache removes a file made in the
  * cache folder. The privacy row starts WebActivity with its address in "url". Each server-line
  * choice in the popup updates the app's API host. A line stored before the app starts is shown at
- * start. The line tests click the title five times and then chang_line to open the popup, read
- * from the application's latest PopupWindow. Each one resets the line with PushHelper.switchToApi
- * in finally, since the chosen host is global state.
+ * start. The tests that pick a line open the popup with openLinePopup, which reads it from the
+ * application's latest PopupWindow. The chosen host is global state, so switchBackToTheApiLine
+ * resets it after every test, whether the test passed or not.
  */
 package com.ralvador.news;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class SettingActivityTest extends ServerTest {
+    /** Runs even when a test stops half way, so no chosen line or beta path reaches the other tests. */
+    @After
+    public void switchBackToTheApiLine() {
+        System.clearProperty("news.beta.path");
+        com.ralvador.news.util.PushHelper.switchToApi();
+    }
+
+    /** Opens the line popup the way a tester does: five title taps come before the line switch. */
+    private static android.view.View openLinePopup(SettingActivity activity) {
+        for (int tap = 0; tap < 5; tap++) activity.findViewById(R.id.view_titlebar_title).performClick();
+        activity.findViewById(R.id.chang_line).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The line text must start with the host followed by a newline, so more text follows the host. */
+    private static void assertLineShown(String host, SettingActivity activity) {
+        String shown = ((android.widget.TextView) activity.findViewById(R.id.line_text)).getText().toString();
+        assertTrue("shown line: " + shown, shown.startsWith(host + "\n"));
+    }
+
     @Test
     public void cleanCacheEmptiesTheCacheFolder() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,49 +77,35 @@
     @Test
     public void aCustomServerLineIsTakenOnConfirm() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Five title taps come before the line switch in every test that opens the line popup.
-        for (int tap = 0; tap < 5; tap++) activity.findViewById(R.id.view_titlebar_title).performClick();
-        activity.findViewById(R.id.chang_line).performClick();
-        android.view.View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View popup = openLinePopup(activity);
         popup.findViewById(R.id.user_defined).performClick();
         ((android.widget.EditText) popup.findViewById(R.id.user_line)).setText("http://127.0.0.1:9");
         popup.findViewById(R.id.comfirm).performClick();
-        try {
-            // The line text must start with the typed address followed by a newline, so more text
-            // follows the address.
-            assertTrue(((android.widget.TextView) activity.findViewById(R.id.line_text)).getText().toString().startsWith("http://127.0.0.1:9\n"));
-        } finally {
-            // Switching back to the API line in finally keeps the custom line out of the other
-            // tests.
-            com.ralvador.news.util.PushHelper.switchToApi();
-        }
+
+        assertLineShown("http://127.0.0.1:9", activity);
     }
 
     @Test
     public void everyServerLineOfferedIsTakenOnConfirm() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int tap = 0; tap < 5; tap++) activity.findViewById(R.id.view_titlebar_title).performClick();
-        activity.findViewById(R.id.chang_line).performClick();
-        android.view.View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View popup = openLinePopup(activity);
         android.widget.RadioGroup lines = popup.findViewById(R.id.radio_group);
-        try {
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                // Hidden radio buttons are skipped, so only the lines offered on screen are
-                // checked.
-                if (lines.getChildAt(i).getVisibility() != android.view.View.VISIBLE) continue;
-                // apiHost is set to a marker before each option is tried, so every option must
-                // itself write a new host on confirm.
-                com.ralvador.news.util.PushHelper.apiHost = "unchanged";
-                lines.getChildAt(i).performClick();
-                popup.findViewById(R.id.comfirm).performClick();
-                // The message is the option's label, naming the line that failed to change the
-                // host.
-                assertFalse(((android.widget.RadioButton) lines.getChildAt(i)).getText().toString(),
-                        "unchanged".equals(com.ralvador.news.util.PushHelper.apiHost));
-            }
-        } finally {
-            com.ralvador.news.util.PushHelper.switchToApi();
+        int offered = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            // Hidden radio buttons are skipped, so only the lines offered on screen are checked.
+            if (lines.getChildAt(i).getVisibility() != android.view.View.VISIBLE) continue;
+            offered++;
+            // apiHost is set to a marker before each option is tried, so every option must
+            // itself write a new host on confirm.
+            com.ralvador.news.util.PushHelper.apiHost = "unchanged";
+            lines.getChildAt(i).performClick();
+            popup.findViewById(R.id.comfirm).performClick();
+            // The message is the option's label, naming the line that failed to change the host.
+            assertFalse(((android.widget.RadioButton) lines.getChildAt(i)).getText().toString(),
+                    "unchanged".equals(com.ralvador.news.util.PushHelper.apiHost));
         }
+        // With an empty or fully hidden group the loop above checks nothing.
+        assertTrue("no server line is offered", offered > 0);
     }
 
     @Test
@@ -108,23 +115,18 @@
         String beta = server.url() + "/beta";
         System.setProperty("news.beta.path", beta);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int tap = 0; tap < 5; tap++) activity.findViewById(R.id.view_titlebar_title).performClick();
-        activity.findViewById(R.id.chang_line).performClick();
-        android.view.View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View popup = openLinePopup(activity);
         popup.findViewById(R.id.beta).performClick();
         popup.findViewById(R.id.comfirm).performClick();
-        try {
-            // the article info, the comment pages and the profile requests read these names
-            assertEquals(beta, com.ralvador.news.util.ApiConfig.Endpoints.baseUrl);
-            assertEquals(beta, com.ralvador.news.constant.Urls.SERVER_PATH);
-            assertEquals(beta, com.ralvador.news.util.ApiConfig.ApiEndpoints.apiBase);
-            assertEquals(beta, com.ralvador.news.util.PreferenceUtils.getApiHost(activity));
-        } finally {
-            // The property is cleared in finally so that later builds do not pick up the beta
-            // path.
-            System.clearProperty("news.beta.path");
-            com.ralvador.news.util.PushHelper.switchToApi();
-        }
+
+        // the article info, the comment pages and the profile requests read these names
+        assertEquals(beta, com.ralvador.news.util.ApiConfig.Endpoints.baseUrl);
+        assertEquals(beta, com.ralvador.news.constant.Urls.SERVER_PATH);
+        assertEquals(beta, com.ralvador.news.util.ApiConfig.ApiEndpoints.apiBase);
+        assertEquals(beta, com.ralvador.news.util.PreferenceUtils.getApiHost(activity));
+        assertLineShown(beta, activity);
+        // A settings screen opened again in the same run shows the chosen line too.
+        assertLineShown(beta, Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 
     /** The app started on a device where Beta was chosen at an earlier run. */
@@ -145,12 +147,8 @@
     @Test
     @Config(application = BetaKept.class)
     public void theKeptLineIsTakenAtTheStart() {
-        try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // The shown line must start with the stored beta address followed by a newline.
-            assertTrue(((android.widget.TextView) activity.findViewById(R.id.line_text)).getText().toString().startsWith(server.url() + "/beta\n"));
-        } finally {
-            com.ralvador.news.util.PushHelper.switchToApi();
-        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertLineShown(server.url() + "/beta", activity);
     }
 }
